Changing a whole column of the drill book table should count as one edit. Today setAllValues and invertAllSelected replay a single-cell edit for every row, so listeners are notified row by row and an over-long note raises the same message once per row. Writing the check column flips each row's subset flag whatever value is passed, so a mixed column can never be set uniformly. A column-wide change should reach every row present when it starts, store the value it was given, show at most one message and notify listeners once. Ordinary cell editing should feel the same.

Both column-wide operations are loops over setValueAt. That method is built for one cell: it resolves the row, writes the property, may open a dialog and then tells the listeners. Repeating all of that per row is what makes a bulk change behave like a pile of small ones, and each symptom I want to remove comes from that reuse.

The check column is the clearest fault. The branch calls setSubsetAndRefresh with the negation of getSubset and never looks at the value argument. For a click on a check box that is harmless, because the editor hands over the opposite of what the cell showed. For setAllValues it is wrong, since the method's whole promise is that every row ends up with the value passed in.

Take three rows whose subset flags are true, false, true, and call setAllValues with Boolean.TRUE on checkColumn. The present lines leave them at false, true, false, and fire three table-wide events plus three cell events. With the new lines the first and third rows already match and are left alone, the second is written, and the result is true, true, true with one table-wide event.

The notes column shows the dialog problem. The length test and the message sit in the same branch that stores the text, so they run once per row. A 150-character note applied to 40 rows opens 40 message dialogs, each ending with the same first 110 characters. After the change the note is shortened once, one dialog appears, and all 40 rows receive characters 0 to 109.

The loops also re-evaluate countRows on every pass and resolve each row by index after earlier rows have been written. If hiding a property, or changing its subset flag, can alter the count or shift positions, then a row is skipped or the loop ends early. Whether PointSeries behaves that way still has to be checked, but I do not want the outcome of a bulk change to depend on it. Collecting the Property objects before the first write settles the question either way.

So I separate the three jobs that setValueAt mixes. One private method, acceptValue, decides what is really stored and shows the message when a note is cut. Another, applyValue, writes an accepted value to one property and fires nothing. The public methods choose when to notify. setValueAt then reads as resolve, accept, apply, announce, and the two bulk methods do the same with the apply step in a loop.

A smaller alternative is a "bulk in progress" field that setValueAt consults before firing or opening a dialog. I reject it because the flag has to be reset on every exit, including exceptions, and because the row-by-index lookup would still happen in the middle of the writes. Splitting the method costs a few more lines but leaves no hidden mode behind.

For the bulk notification I use a TableModelEvent that covers rows 0 to the last one and names the single column. That carries the same information as the present run of fireTableCellUpdated calls, and a JTable repaints the column without dropping its selection. The check column is different: the existing code forces a full table update there, so the bulk path keeps fireTableDataChanged, just once. I use the same full refresh if the row count after the writes differs from the count before, because a row range would then describe a table that no longer exists.

Honouring the value in the check column changes one thing a direct caller could notice: passing the value a row already has now does nothing to that row, where before it flipped. It also means the value must be a Boolean, as the selected column already requires. The callers I know of pass selectedColumn, flagColumn and textColumn to setAllValues, so none of them leans on the flip. Cell editing in this column probably goes through the ordinary check box editor, whose value is the toggled one, so a click gives the same result as now.

The modified flag needs care for the same reason. Today any write to the check column in main mode sets it. I keep the main-mode condition but move it inside the test for a real difference, so setting a uniform column to the value it already has does not make isModified return true. The flag is also set before any event goes out, where at present the first table-wide event of such an edit is fired before the assignment. A listener that asks isModified during the event therefore gets the up-to-date answer.

Empty tables deserve an explicit exit. With no rows the present loops do nothing, so there is no event and no dialog even for a long note. Both bulk methods return early when the collected array is empty, which preserves that and also avoids building an event whose last row would be minus one.

For a single cell I keep the order of effects: the row is resolved first, then the message is shown if the note is too long, then the text is stored, then the events fire. The check column still fires the table-wide event followed by the cell event. The message text and the limit of 110 stay as they are, so someone typing into one cell sees no difference.

One consequence of a single event is that a listener which counts on one call per row would now receive one call with a range. A JTable handles that by itself. DrillBookPanel also calls fireTableDataChanged on the model directly, so it already copes with broad events, but any other listener should be checked for code that reads only the first row of the event. Another consequence is that an exception halfway through a bulk write leaves the earlier rows written but unannounced. A value of the wrong type fails in acceptValue or on the first row, before anything is stored, so I accept that.

Tests should attach a listener that records events. They should pin down that a mixed check column becomes uniform for both true and false, that a second identical call leaves it so, and that isModified stays false when nothing differs or when the alternate book is shown. They should also check that setAllValues on selectedColumn and invertAllSelected each produce exactly one event covering all rows, that inverting twice restores the visible flags, and that an empty table produces none. The dialog makes the note case awkward to automate, but a note of exactly 110 characters passes through whole and silently, and that much is easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Presents whichever PointSeries is active, the main book or the alternate one, as table rows with
  * one Property per row. Every read and write resolves its row through getEntry, which picks the
- * series by alternateMode; countRows and getName make the same choice. setValueAt maps each column
- * to one Property setter and fires update events.
+ * series by alternateMode; countRows and getName make the same choice. applyValue maps each column
+ * to one Property setter. setValueAt fires update events for one row, while setAllValues and
+ * invertAllSelected write every row first and then fire a single event.
  */
 package py3d.printer2;
 
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /** DrillBookTableModel
@@ -61,22 +63,30 @@
   }
   
   /**
-   * Row count comes from the book currently shown, and a missing book yields no rows.
+   * Writes one value to the given column of every row as a single edit. The rows are collected
+   * before the first write, a note that is too long is reported once, and listeners get one event
+   * after the last row. A missing book yields no rows, and then nothing happens.
    */
   public void setAllValues(Object value, int column) {
+  	Property[] entries = currentEntries();
+  	if (entries.length == 0) return;
+  	Object accepted = acceptValue(value, column);
   	// set all values
-  	for (int i = 0; i < countRows(); i++) {
-  		setValueAt(value, i, column);
-  	}
+  	for (int i = 0; i < entries.length; i++) {
+  		applyValue(entries[i], accepted, column);
+  	}
+  	fireAllRowsUpdated(entries.length, column);
   }
   
   public void invertAllSelected() {
-  	for (int i = 0; i < countRows(); i++) {
-      Property p = getEntry(i);
-      // Reads the current visible flag and writes its negation through setValueAt, so each row
-      // fires its own cell update.
-      setValueAt(new Boolean(!p.visible), i, selectedColumn);
-  	}
+  	Property[] entries = currentEntries();
+  	if (entries.length == 0) return;
+  	for (int i = 0; i < entries.length; i++) {
+      Property p = entries[i];
+      // Each row gets the negation of its own visible flag; the event follows after the last row.
+      applyValue(p, new Boolean(!p.visible), selectedColumn);
+  	}
+  	fireAllRowsUpdated(entries.length, selectedColumn);
   }
   
   // get the Property associated with row i
@@ -112,14 +122,28 @@
   @Override
 public void setValueAt(Object value, int row, int column){
     Property p = getEntry(row);
+    applyValue(p, acceptValue(value, column), column);
     if (column == checkColumn) {
-      // The passed value is not used: each call flips the subset flag, so two calls restore it.
-      p.setSubsetAndRefresh(!p.getSubset());
       // force table update
       fireTableDataChanged();
-      // Only subset changes made in main mode mark the model modified; edits to other columns and
-      // in alternate mode leave the flag as it is.
-      if (!alternateMode) modified = true;
+    }
+    fireTableCellUpdated(row, column);
+  }
+  
+  /**
+   * Writes an accepted value to one Property. Fires no events, so that callers can announce one
+   * row or all rows as suits them.
+   */
+  private void applyValue(Property p, Object value, int column) {
+    if (column == checkColumn) {
+      boolean subset = ((Boolean) value).booleanValue();
+      // A row that already has the requested flag is left alone.
+      if (p.getSubset() != subset) {
+        p.setSubsetAndRefresh(subset);
+        // Only subset changes made in main mode mark the model modified; edits to other columns
+        // and in alternate mode leave the flag as it is.
+        if (!alternateMode) modified = true;
+      }
     }
     if (column == selectedColumn) {
       p.setVisible(((Boolean) value).booleanValue());
@@ -131,18 +155,50 @@
       p.setPathType(((String) value));
     }
     if (column == notesColumn) {
-    	String str = (String) value;
-    	// A note longer than 110 characters keeps only its first 110, and the owner frame shows a
-    	// message ending with the kept text; for example, a 150-character note is stored as
-    	// characters 0 to 109.
-    	if (((String) value).length() > 110) {
-    		str = str.substring(0, 110);
-    		JOptionPane.showMessageDialog(owner, 
-    				StringResources.getText("printer.DrillBookTableModel.13") + str);
-    	}
-    	p.text = str;
-    }
-    fireTableCellUpdated(row, column);
+    	p.text = (String) value;
+    }
+  }
+  
+  /**
+   * Returns the value that is really stored for a column. Only notes are altered; every other
+   * value is returned as it is.
+   */
+  private Object acceptValue(Object value, int column) {
+    if (column != notesColumn) return value;
+    String str = (String) value;
+    // A note longer than 110 characters keeps only its first 110, and the owner frame shows a
+    // message ending with the kept text; for example, a 150-character note is stored as
+    // characters 0 to 109.
+    if (str.length() > 110) {
+    	str = str.substring(0, 110);
+    	JOptionPane.showMessageDialog(owner, 
+    			StringResources.getText("printer.DrillBookTableModel.13") + str);
+    }
+    return str;
+  }
+  
+  /**
+   * Collects the Property of every row now shown, so that a write to one row cannot change which
+   * rows a column-wide edit reaches.
+   */
+  private Property[] currentEntries() {
+    Property[] entries = new Property[countRows()];
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = getEntry(i);
+    }
+    return entries;
+  }
+  
+  /**
+   * Announces a column-wide edit with one event. Subset changes, and edits after which the row
+   * count differs from rowCount, refresh the whole table.
+   */
+  private void fireAllRowsUpdated(int rowCount, int column) {
+    if (column == checkColumn || countRows() != rowCount) {
+      fireTableDataChanged();
+    } else {
+      fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, column));
+    }
   }
   
   public boolean isModified() {
